While a FHIS login is running, the code that started it hears nothing until the final result is broadcast. A login screen cannot tell whether the authenticator is still looking up, is sending credentials or is already testing the connection. It should be possible to ask the FHIS authenticator which step its login has reached, and to be told as each step begins, up to the result. If the authenticator is uninitialized in mid-login, an observer should learn that the login was dropped, then be let go. Existing callers and the broadcast result must stay as they are.

The authenticator already knows how far a login has come, because every step passes through onEvent as an event of its own class. LookupEvt, TestAmIOnReqEvt and AuthenticateEvt each have a branch there. What those branches do is call a handler and return its answer, and nothing in them makes the step known outside. The only thing that reaches the rest of the program is the OMAuthenticatorEvent that notifyConnectionManager broadcasts, which is the end of the story.

So the need comes from information that is present and thrown away. Code that wants to show "signing in" or "checking the connection" can only guess from elapsed time. I want two ways in: a getter for the current step, for code that turns up late or polls, and a listener for code that wants to be told.

The steps become an enum, LoginPhase, with IDLE, REQUESTED, LOOKUP, AUTHENTICATING, TESTING_CONNECTION and FINISHED. I could expose the current state object of the machine instead, but that ties a login screen to the state classes, and REQUESTED has no state behind it. An enum is also easy to switch on. The listener has a single method that takes the phase, so a further phase later would not force a new method on every implementer.

I set the middle phases in the onEvent branches and not in the handlers they call. onLookup is protected so that a subclass can add behaviour, and the comment in the branch says so. If the phase were set inside onLookup, a subclass that overrides it without calling super would silently lose the step. In the branch, the phase is recorded first and the handler's return value is passed on untouched, so the answer to the state machine is the same as now.

REQUESTED belongs in login, immediately before super.postEvent(lookupEvt). Setting it before the post matters: the event is probably handled on another thread, and if I posted first, LOOKUP could be reported and then overwritten by REQUESTED. Setting it as late as that also means that a login which throws while its credential info is being read never claims to have been requested.

FINISHED goes into notifyConnectionManager, just ahead of the broadcast. That is the one point where a result leaves the class, so I do not have to repeat the phase in each handler that reports one. Placing it before the broadcast means that anyone who reacts to the OMAuthenticatorEvent and asks for the phase already sees FINISHED. If I placed it afterwards, a receiver that answers the broadcast by calling login at once could have its REQUESTED overwritten by the old login's FINISHED.

That order has a price: a listener that throws on FINISHED would stop the broadcast. I accept that and say in the interface comment that implementations must return quickly and must not throw. Swallowing exceptions around the call would hide faults in the listener, and I see no reason to start doing that here.

Take a login whose lookup leads to authentication and then to the connection test. Under the present lines, an observer gets nothing for LookupEvt, nothing for AuthenticateEvt, nothing for TestAmIOnReqEvt, and then one broadcast. Under the new lines, a registered listener gets REQUESTED, LOOKUP, AUTHENTICATING, TESTING_CONNECTION and FINISHED, followed by the same single broadcast carrying the same notification.

Now take a login whose lookup fails. Today that is again only the broadcast with the error code. With the change the listener gets REQUESTED, LOOKUP and FINISHED, with no AUTHENTICATING in between. The phases are therefore not a progress bar in which every value is visited, and the enum comment has to say that plainly. FINISHED also says nothing about success; the outcome stays in the notification, where it already is.

Uninitializing needs care as well. At present the method only calls super.shutdown(). If that happens while a login is at AUTHENTICATING, no result will probably ever come, and a screen driven by the listener would hang on that step. So after the shutdown I check whether the phase is in progress and, if so, enter IDLE, which the listener hears. If the phase is FINISHED, it is left alone, so the last known outcome of the phase tracking can still be read.

After that the listener reference is dropped. Such a listener is likely to be an Activity or something holding one, and an authenticator that has been shut down should not keep it alive. The consequence is that somebody who initializes the same authenticator again has to register again, which the setter's comment states. Registering null removes a listener early.

On threads, login and uninitialize run on their caller's thread, while the other phases come from whatever thread runs the machine's events, so both new fields are volatile. enterLoginPhase copies the listener into a local before the null check, because uninitialize may clear the field between the check and the call. A listener that touches views has to hop to the main thread itself, and the interface comment says which thread to expect. Whether shutdown can let one last event through still has to be checked; if it can, the phase may move once more, but after the listener has been released it will normally hear nothing of it.

For existing callers nothing changes. The factory creates the object with new FHISAuthenticator( context ), and that constructor is not touched. With no listener registered, the only extra work is one field write per step and a null check. The state classes read the lookup URL through getLookUpUrl, whose body stays as it is. Code that holds the authenticator through the IAuthenticator interface will need the concrete type to register, which I prefer to widening an interface that other authenticators probably implement too.

Tests should pin down the sequence for the full path and for a failed lookup, and that getLoginPhase already returns FINISHED when the broadcast arrives. They should also cover uninitialize: from AUTHENTICATING the listener gets IDLE once and nothing afterwards, and from FINISHED it gets no further call. A run with no listener should show that the phase still advances, and a subclass whose onLookup skips super should still report LOOKUP.

@@ -56,6 +56,59 @@
     
     // Accumulator keeps track of any FHIS lookups and logins etc.
     private OMAccumulator mFhisAccumulator;
+
+    /**
+     * The steps of one FHIS login, in the order in which they can be entered. A login need not go
+     * through all of them: a failed lookup leads straight to FINISHED, and the AmIOn test can
+     * follow the lookup without any authentication.
+     */
+    public enum LoginPhase
+    {
+        /** No login has been requested, or the last one was dropped before it had a result. */
+        IDLE,
+
+        /** A login has been requested, but its lookup has not begun yet. */
+        REQUESTED,
+
+        /** The FHIS lookup is running. */
+        LOOKUP,
+
+        /** The HTTP authentication is running. */
+        AUTHENTICATING,
+
+        /** The AmIOn test is running. */
+        TESTING_CONNECTION,
+
+        /** The login has a result, good or bad; the result itself is in the notification. */
+        FINISHED;
+
+        /**
+         * @return true if a login is under way and its result is still to come
+         */
+        public boolean isInProgress()
+        {
+            return this != IDLE && this != FINISHED;
+        }
+    }
+
+    /**
+     * Told about each step of a login as it begins.
+     */
+    public interface LoginProgressListener
+    {
+        /**
+         * Called on the thread that moves the login on: the caller's thread for login and
+         * uninitialize, the thread handling the state machine's events otherwise.
+         * Implementations must return quickly and must not throw.
+         *
+         * @param phase the phase that has just been entered
+         */
+        void onLoginPhaseEntered(LoginPhase phase);
+    }
+
+    // Both are used from the callers' threads as well as from the state machine.
+    private volatile LoginPhase mLoginPhase = LoginPhase.IDLE;
+    private volatile LoginProgressListener mLoginProgressListener;
     
     /**
      * Queue name and log tag are both "FHISAuthenticator"; subclasses can pass their own through
@@ -193,6 +246,45 @@
     public String getLookUpUrl()
     {
         return mLookUpUrl;
+    }
+
+    /**
+     * Returns the step that the current login has reached
+     *
+     * @return {@link LoginPhase} the phase entered last, never null
+     */
+    public LoginPhase getLoginPhase()
+    {
+        return mLoginPhase;
+    }
+
+    /**
+     * Sets the listener to be told about each step of a login. It replaces any earlier listener
+     * and only hears of phases entered from now on; {@link #getLoginPhase()} gives the current
+     * one. The listener is released by uninitialize and has to be set again after that.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setLoginProgressListener(LoginProgressListener listener)
+    {
+        mLoginProgressListener = listener;
+    }
+
+    /**
+     * Records the phase and passes it on to the listener, if there is one.
+     *
+     * @param phase the phase that the login enters
+     */
+    private void enterLoginPhase(LoginPhase phase)
+    {
+        mLoginPhase = phase;
+
+        // Uninitialize may clear the field at any time, so work on a copy.
+        LoginProgressListener listener = mLoginProgressListener;
+        if (listener != null)
+        {
+            listener.onLoginPhaseEntered(phase);
+        }
     }
 
     /**
@@ -269,6 +361,8 @@
         // main accumulator.
         StateMachineEvent lookupEvt= new LookupEvt(ssid, bssid); 
         lookupEvt.setAccumulator(mFhisAccumulator);
+        // Entered before the event is posted, so that it cannot overwrite the lookup phase.
+        enterLoginPhase(LoginPhase.REQUESTED);
         super.postEvent(lookupEvt);
         
     }
@@ -293,6 +387,9 @@
         // The FHIS accumulator has been merged into mAccumulator, so setAccumulator must have been
         // called before any result is reported.
         OMAuthenticatorEvent authenticatorEvt = new OMAuthenticatorEvent(notification);
+        // Entered before the broadcast, so that receivers of the result already see the login as
+        // finished and may start a new one.
+        enterLoginPhase(LoginPhase.FINISHED);
         EventCenter.getInstance().broadcast(authenticatorEvt);
     }
 
@@ -309,6 +406,8 @@
         Class<? extends StateMachineEvent> eventClass = evt.getClass();
 
         if (eventClass.equals(LookupEvt.class)) {
+            // The phases are entered here and not in the handlers, which a subclass may override.
+            enterLoginPhase(LoginPhase.LOOKUP);
             // Returns true without work; protected so a subclass can add behaviour.
             return onLookup();
         }
@@ -316,11 +415,13 @@
             return onLookupFailed((LookupFailedEvt) evt);
         }
         else if (eventClass.equals(TestAmIOnReqEvt.class)) {
+            enterLoginPhase(LoginPhase.TESTING_CONNECTION);
             return onTestAmIOnReq();
         } else if(eventClass.equals(TestAmIOnResultEvt.class)) {
             return onTestAmIOnResult((TestAmIOnResultEvt) evt);
         }
         else if (eventClass.equals(AuthenticateEvt.class)) {
+            enterLoginPhase(LoginPhase.AUTHENTICATING);
             return onAuthenticateEvt((AuthenticateEvt) evt);
         }
         else if (eventClass.equals(AuthenticationFailedEvt.class)) {
@@ -400,5 +501,13 @@
     {
         // Counterpart of initialize; stops the state machine started there.
         super.shutdown();
+
+        // A login cut off here gets no result, so tell the listener that it was dropped.
+        if (mLoginPhase.isInProgress())
+        {
+            enterLoginPhase(LoginPhase.IDLE);
+        }
+        // Do not keep the listener, e.g. an Activity, alive any longer.
+        mLoginProgressListener = null;
     }
 }
